Several chapter tests check only screen text or a page count against the reopened book, and that lets real storage faults slip through. After pages are added, nobody checks that the stored titles match what was typed. After a rename and a removal, a store that kept the old title or dropped the wrong page would still give the expected count. When a page moves under a sibling, only its child's path is checked, never the moved page's own path. These tests should confirm what the store actually kept, not just how many pages there are.

The add test and the rename-and-remove test each end by reopening the book through `BookFactory.openBookContext` with the format's sequence number, so the final checks read the store and not the screen's model. In `pagesAddedThroughTheEditorShowAtOnceUnderTheBook` and `renamedAndRemovedPagesShowAtOnce`, though, the only store check is `search((String) null).size()`. The titles, which are the thing the user actually typed or changed, are compared only against `TagPhotoBook.texts(chapters)`, which is what the screen shows.

That gap matters most in the rename-and-remove test. It renames row 2 from 函馆夜景 to 函馆山夜景, removes row 3 (大阪之旅), and expects three stored pages. Suppose a store kept the root, 大阪之旅, 函馆夜景 under its old title, and removed 札幌雪祭 instead of 大阪之旅. It would still hold three pages, and the `assertEquals(3, …)` would pass. The screen checks would also pass if the editor's in-memory list was updated before, or without, a write. With stored titles checked, the same store fails. Its titles would not contain 函馆山夜景, would still contain 函馆夜景, and would lack 札幌雪祭.

The add test has the same weakness in a milder form. Four stored pages prove that something was written three times. They do not prove that the stored titles are 札幌雪祭, 函馆夜景 and 大阪之旅.

The third weak spot is `aPageMovedUnderAnotherTakesItsOwnPagesAlong`. It moves 北海道 (trip) under 日本 and loops over the stored pages. It returns on the first page whose id is the day's and asserts that page's path is root, 日本, 北海道. The moved page itself is never looked at. A `moveToParent` that rewrote only the descendants' paths would pass, with trip still under root alone. Yet the test's name says a page moved under another takes its own pages *along*, and that assumes the page itself went there first. Paths here hold ancestors only: the day, created under "/root/trip", ends up with root, japan, trip after the move. So trip's stored path should read root, japan.

For the title checks I want one small private helper that reopens the book by sequence and collects `getTitle()` from every page that `search((String) null)` returns. That is the same chain the tests already use for counting, so nothing new is called. A helper beats repeating the loop in two tests, and it keeps the "read from a fresh context" rule in one place.

I compare with `containsAll` and `contains` rather than an ordered list. The drawer test says the drawer follows the search order, but nothing here pins that order to the order the pages were added in. An ordered comparison would add an assumption the tests don't need. The root page's title is also in the list, and membership checks simply ignore it. The count assertions stay exactly as they are. The new checks sit beside them and loosen nothing.

For the move test I replace the early return with a full pass over the stored pages. Each branch asserts its page's path and sets a found flag: one for the day, one for the trip. After the loop, `assertTrue` on each flag replaces the thrown `AssertionError`, and the day keeps its existing "day page lost" message. A missing trip gets its own message. The day's expected path is unchanged. The only new expectation is trip's path, root then `japan.getObject().getId()`. The two branches are exclusive, because the day's id and the trip's id differ.

Edge cases: the helper runs once per format inside the existing loops, so each format's book is checked under its own sequence. The rename check also asserts that 札幌雪祭 survives, which catches a removal that hit the wrong row. No production code changes, no screen text changes, and every existing assertion keeps its values and messages.

@@ -46,6 +46,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPagesTest {
+
+    /**
+     * The titles of the pages stored for the book with the given sequence number, read from a
+     * freshly reopened context in the order the store's search returns them. The root page's
+     * title is among them.
+     */
+    private static List<String> storedTitles(long sequence) {
+        final List<String> titles = new ArrayList<>();
+        for (BookPage page : BookFactory.openBookContext(sequence).getBookConfig().getPageBook()
+                .search((String) null)) {
+            titles.add(page.getTitle());
+        }
+        return titles;
+    }
 
     /**
      * The book's row comes first, then one row per page; the book's row has 编辑 and 添加 but no 删除.
@@ -64,6 +78,9 @@
             // Four stored pages are expected: the book's root page plus the three added pages.
             assertEquals(4, BookFactory.openBookContext(ChapterBooks.sequence(format)).getBookConfig()
                     .getPageBook().search((String) null).size());
+            // The store keeps the titles typed in the editor, not only their number.
+            assertTrue("format " + format, storedTitles(ChapterBooks.sequence(format))
+                    .containsAll(Arrays.asList("札幌雪祭", "函馆夜景", "大阪之旅")));
         }
     }
 
@@ -83,6 +100,11 @@
             // Four pages less the removed one leaves three in the reopened book.
             assertEquals(3, BookFactory.openBookContext(ChapterBooks.sequence(format)).getBookConfig()
                     .getPageBook().search((String) null).size());
+            // The reopened book holds the new title and the untouched page, and neither the old
+            // title nor the removed page.
+            final List<String> stored = storedTitles(ChapterBooks.sequence(format));
+            assertTrue("format " + format, stored.contains("函馆山夜景") && stored.contains("札幌雪祭"));
+            assertTrue("format " + format, !stored.contains("函馆夜景") && !stored.contains("大阪之旅"));
         }
     }
 
@@ -210,14 +232,20 @@
         final BookPage japan = (BookPage) book.getPageStore().createTextPage("/" + root, "日本", 1);
         // as the chapter editor lowers a page: the trip goes under Japan, and its day with it
         assertTrue(book.getBookConfig().getPageBook().moveToParent(trip, japan));
-        // The day's stored path must now run root, 日本, 北海道. The loop returns on the first page
-        // with the day's id and fails only if none has it.
+        // The day's stored path must now run root, 日本, 北海道, and the trip's own path root, 日本.
+        // The loop checks every stored page and fails if either of the two is missing.
+        boolean dayFound = false;
+        boolean tripFound = false;
         for (BookPage page : book.getBookConfig().getPageBook().search((String) null)) {
             if (page.getObject().getId() == day) {
                 assertArrayEquals(new long[]{root, japan.getObject().getId(), trip.getObject().getId()}, page.getPath());
-                return;
-            }
-        }
-        throw new AssertionError("day page lost");
+                dayFound = true;
+            } else if (page.getObject().getId() == trip.getObject().getId()) {
+                assertArrayEquals(new long[]{root, japan.getObject().getId()}, page.getPath());
+                tripFound = true;
+            }
+        }
+        assertTrue("day page lost", dayFound);
+        assertTrue("trip page lost", tripFound);
     }
 }
